Submitting a password change gives no sign that the request is under way. The submit button stays active, so a second tap posts the change again. A network failure leaves the form open with no message. The form should block repeat taps while a request is pending and tell the user when the request fails, so they know to retry.

Once the checks in widgetClick pass, modifyPwd posts the four parameters through KJHttp and does nothing else until the callback runs. btn_submit stays enabled for the whole round trip. Every further tap runs the checks again and sends another doUpdatePassword request with the same values.

On the callback side there are two weak spots. onFailure only calls super, so a dropped connection gives no feedback at all. The parse-error branch in onSuccess does toast a retry message, but nothing there relates to the button state, because no button state exists yet.

The simplest fix that fits this screen is to disable btn_submit just before kjh.post. The screen then ends in one of three ways:
- A parsable response carrying "msg" calls finish(), so the button never needs re-enabling.
- The catch branch (unparsable text or a missing "msg") keeps the form open, so it re-enables the button.
- onFailure keeps the form open too, so it re-enables the button and toasts a network error in the same style as the existing retry message.

I prefer re-enabling in these two explicit branches over relying on a finish hook of the library callback. The file already overrides onSuccess and onFailure, so the behaviour stays readable in one place. I am not adding a progress dialog, because that would need new layout or string resources that this file does not own.

Take old "abc", new "xyz", repeat "xyz" with the network down:
- Today: one post, then silence, and the button can be tapped again straight away.
- After the change: the button greys out on the first tap, a toast asks the user to check the network, and the button becomes active again.

A double tap on a working connection sends two posts today but only one afterwards, because the second tap lands on a disabled button.

Validation failures and the two_pwd_err mismatch never reach the disable call, so the button stays usable for them. The existing test that passes an empty new password stops at the please_input_newpwd toast exactly as before. A test should pin down three things: the button is disabled after a valid submit, it is enabled again after onFailure, and it is enabled again after an unparsable response. The comments describing the failure path need updating to match.

@@ -120,6 +120,8 @@
         if (repeatPwd.equals(newPwd)) {
             // Only reached when repeatPwd equals newPwd, so the value sent is the same as before.
             params.put("newPassword", repeatPwd);
+            // 请求进行中禁用提交按钮，避免重复提交；失败时再恢复
+            btn_submit.setEnabled(false);
             kjh.post("https://lms.example/mobileApp/login.do?method=doUpdatePassword",
                     params, new HttpCallBack() {
                         @Override
@@ -127,8 +129,8 @@
                             super.onSuccess(t);
                             try {
                                 // Any response carrying "msg" is toasted and closes the screen
-                                // whatever its status; unparsable text toasts a retry message and
-                                // keeps the form open.
+                                // whatever its status; unparsable text toasts a retry message,
+                                // keeps the form open and makes submit tappable again.
                                 JSONObject jsonObject = new JSONObject(t);
                                 ViewInject.toast(jsonObject.get("msg")
                                         .toString());
@@ -137,14 +139,17 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 ViewInject.toast("修改密码失败，请稍后重试");
+                                btn_submit.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onFailure(int errorNo, String strMsg) {
-                            // A network failure adds nothing beyond the library default, so the
-                            // form stays open with no message.
+                            // A network failure keeps the form open, tells the user and makes
+                            // submit tappable again so the change can be retried.
                             super.onFailure(errorNo, strMsg);
+                            ViewInject.toast("网络连接失败，请检查网络后重试");
+                            btn_submit.setEnabled(true);
                         }
                     });
         } else {
